The PIN keypad only reacts to taps on its on-screen keys. On devices with a physical keyboard, or with a numeric keypad attached, typing digits or pressing Backspace does nothing, because the view never takes focus and never looks at key events. Users should be able to enter and correct their PIN from hardware keys, with the same limits and checks as taps, and with the matching on-screen key shown as pressed. Keys the keypad does not show should stay ignored, and embedding screens should be able to turn this off.

Today every digit reaches the PIN through the on-screen keys. onFinishInflate builds one AppCompatTextView per configured label and gives each the shared clickListener. The only way into handleKeyInput is mainHandler, whose handleMessage passes msg.obj on as the key string, where an empty string means delete. Nothing in the class overrides any key-event method, and the view is never made focusable or asked for focus. Hardware key events therefore go to whatever else holds focus, or are dropped, and a user with a keyboard cannot unlock without touching the screen.

Take an unlock-mode keypad with pinCodeLimit 4 and a stored password of "1234". If the user types 1, 2, 3, 4 on a hardware keyboard, sb stays empty, the indicator does not move and nothing is submitted. With the new lines, each press posts "1", "2", "3" and "4" to mainHandler. handleKeyInput appends them one by one and moves the indicator. At length 4 it compares the entry with getPassword(), finds a match and posts SubmitPinTask after unlockDelayMs, which is exactly what four taps do.

The first question is where to catch the events. Overriding onKeyDown looks natural, but this class is a ViewGroup (it calls addView). Since API 26, clickable children such as these keys become focusable by default. Once D-pad navigation moves focus onto a key, ViewGroup.dispatchKeyEvent hands the event to the focused child and does not fall back to the parent's onKeyDown. Overriding dispatchKeyEvent catches the keys whether the group itself or one of its keys holds focus. For every other key code it returns super.dispatchKeyEvent(event), so arrows, Enter and Back behave as before.

The second question is how to feed the input in. handleKeyInput is static and could be called straight from dispatchKeyEvent, which already runs on the UI thread. I post through mainHandler with obtainMessage(0, key) instead. That keeps a single entry path, so hardware presses are handled in order with any taps already queued. It also means onDestroy, which removes every pending message on mainHandler, drops queued hardware input as well. handleMessage ignores what, so 0 is enough. The message still carries a key String, and an empty one still means delete, as the field comment requires. I extend that comment to say hardware presses arrive there too.

Mapping is kept narrow. The number-row codes KEYCODE_0 to KEYCODE_9 and the numpad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 become the digit strings "0" to "9". KEYCODE_DEL becomes the empty string. Each is accepted only if the keypad actually has that label: a digit must match an entry of style.labels, and Backspace needs a "del" label. The comparison is case-insensitive, as onFinishInflate compares "del" and "null". A keypad that leaves out a digit, or has no delete key, keeps ignoring the matching hardware key, so hardware input cannot produce a PIN the screen could not. Unmatched keys return null from the mapping and fall through to the normal dispatch.

Repeats need a choice. A held digit key sends ACTION_DOWN again with a growing repeat count. Typing the digit again on each repeat would fill the PIN from one long press, so only the first down of a digit counts. Backspace repeats are allowed, because holding Backspace to clear text is what keyboard users expect. handleKeyInput already handles a delete on an empty entry: it removes nothing and, in unlock mode, reports the length to the state callback, just as an on-screen delete does.

For feedback, the matching on-screen key is set pressed on ACTION_DOWN and released on ACTION_UP. A digit is found by scanning the children for an AppCompatTextView whose text equals the digit, which is how onFinishInflate labels them. The delete key has no text, so it is found through iconViewIndex. The lookup checks that index against getChildCount() before getChildAt, so an unset or stale index yields no view rather than an exception. Pressed state also drives the highlightColor ColorStateList and the ripple or pressed background from onFinishInflate, so the feedback looks like a tap. The event is consumed for both actions, and also for ACTION_MULTIPLE, which does nothing. That way a mapped key never leaks to another handler halfway through a press.

Focus is the other half. After the key loop, onFinishInflate makes the view focusable and focusable in touch mode. A new onAttachedToWindow asks for focus when acceptHardwareKeys is set and nothing inside the view has it yet. Most devices are in touch mode, and a view that is only focusable is skipped there, so the touch-mode flag is needed for requestFocus to succeed. The default descendant focusability lets the group take focus itself instead of handing it to the first key.

acceptHardwareKeys is a public boolean that defaults to true, matching how the class exposes unlockDelayMs and defaultLimit as plain public fields. A host screen that has its own text field and does not want the keypad to take focus sets it to false before the view is attached. dispatchKeyEvent checks it on every event, so turning it off later also stops key handling at once. The focusable flags themselves stay set. That only means the view can take focus, and it does nothing while no key is mapped.

onDetachedFromWindow currently only calls super. I add a loop that clears the pressed state of every child. If the window goes away between a key down and its key up, the key up never arrives. Without the loop, a reused view would show that key stuck pressed when it is attached again.

The limits and checks stay exactly where they are. The new path only posts strings that a tap would post anyway, so the append below pinCodeLimit, the NORMAL-mode early exit, the savedPassword confirmation in setup mode and the onPatternFailed report on a mismatch all apply unchanged. Take a second example in setup mode with limit 4 after "1234" has been saved. Typing 1, 2, 4, 3 on a numpad today does nothing. Afterwards the entry "1243" differs from savedPassword, and the manager's onPatternFailed(2, false) is called, as for taps.

I also extend the class description at the top with a sentence on hardware input, so it still describes everything the view does. A new import of android.view.KeyEvent is needed. Every other call in the change, such as obtainMessage, getChildAt, setPressed, setFocusable and requestFocus, is standard platform API.

Existing callers keep working. GestureViewManager sets the indicator, the manager, the mode and unlockDelayMs as before. ResetPinTask and SubmitPinTask still call reset with the same meaning. A subclass such as LockKeyboardView inherits the behaviour, and no existing name or signature changes.

A test should inflate a keypad with labels 1 to 9, null, 0 and del in unlock mode with a stored password. It should then cover these cases. Number-row and numpad digits both reach sb after the main looper runs. A key whose label is missing is not consumed. A held digit with a repeat count above zero is typed once, while held Backspace deletes repeatedly. Backspace on an empty entry is consumed and reports length 0 to the callback. The del child at iconViewIndex 10 is pressed between down and up. When acceptHardwareKeys is false, every key goes to super.

@@ -5,7 +5,8 @@
  * first entry is saved and cleared via ResetPinTask. A later full entry is compared with the saved
  * or manager-stored password: a match posts SubmitPinTask and a mismatch reports onPatternFailed
  * to the manager. MainHandler delivers key strings on the main looper, and onDestroy drops its
- * pending messages.
+ * pending messages. Digit and Backspace keys from a physical keyboard are posted to MainHandler
+ * like on-screen taps when the keypad shows a matching key.
  */
 package app.pincode;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,8 +44,15 @@
 	public int unlockDelayMs = 10;
 	public int defaultLimit = 1024;
 	/**
+	 * When true, digit keys and Backspace from a physical keyboard are typed into the PIN as if
+	 * the matching on-screen key had been tapped, and the view asks for focus when attached.
+	 * Keys whose label the keypad does not show are never consumed.
+	 */
+	public boolean acceptHardwareKeys = true;
+	/**
 	 * Bound to the main looper so handleMessage, and thus handleKeyInput, runs on the UI thread;
-	 * msg.obj must be the key String, and an empty one means delete.
+	 * msg.obj must be the key String, and an empty one means delete. Hardware key presses are
+	 * posted here too, so they are handled in order with taps.
 	 */
 	public final MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
 	/**
@@ -124,8 +133,21 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (acceptHardwareKeys && !hasFocus()) {
+			// Without focus, key events from a physical keyboard never reach this keypad.
+			requestFocus();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A key released after detaching never sends its key up, so drop any pressed state here.
+		for (int i = 0; i < getChildCount(); ++i) {
+			getChildAt(i).setPressed(false);
+		}
 	}
 
 	@Override
@@ -227,10 +249,88 @@
 				addView(btn);
 			}
 		}
+		// Focus, also in touch mode, lets key events from a physical keyboard reach
+		// dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public StringBuilder getTextContainer() {
 		return sb;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		String key = acceptHardwareKeys ? keyForEvent(event.getKeyCode()) : null;
+		if (key == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		View keyView = findKeyView(key);
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			// Holding Backspace keeps deleting; a held digit is typed only once.
+			if (event.getRepeatCount() == 0 || key.isEmpty()) {
+				if (keyView != null) {
+					keyView.setPressed(true);
+				}
+				mainHandler.obtainMessage(0, key).sendToTarget();
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			if (keyView != null) {
+				keyView.setPressed(false);
+			}
+		}
+		// Mapped keys are always consumed, so no other handler sees half of a press.
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key code to the string handleKeyInput expects: the digit for number-row and
+	 * numpad digits, an empty string for Backspace, or null when the keypad has no such key.
+	 */
+	private String keyForEvent(int keyCode) {
+		String key;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return hasKeyLabel("del") ? "" : null;
+		} else {
+			return null;
+		}
+		return hasKeyLabel(key) ? key : null;
+	}
+
+	private boolean hasKeyLabel(String label) {
+		ShapeBackgroundFactory factory = (ShapeBackgroundFactory) backgroundFactory;
+		if (factory == null || factory.style == null || factory.style.labels == null) {
+			return false;
+		}
+		for (String configured : factory.style.labels) {
+			if (label.equalsIgnoreCase(configured)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the on-screen key for a key string: the textless delete key at iconViewIndex for an
+	 * empty string, otherwise the key whose text is the digit.
+	 */
+	private View findKeyView(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return iconViewIndex >= 0 && iconViewIndex < getChildCount() ? getChildAt(iconViewIndex) : null;
+		}
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child instanceof AppCompatTextView
+					&& key.equals(((AppCompatTextView) child).getText().toString())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public class NoLongClickListener extends PinKeyListener {
